On a narrow window, such as a phone held upright, the poster browse screen still puts the category list beside the grid. The two split the width by fixed fractions, so the posters can end up in a single column next to a cramped list of wrapped category names.

When there isn't room for at least two posters per row beside the list, the categories should sit above the grid in one sideways-scrolling line. The chosen entry should be brought into view and very long names kept to a sensible width. Wider windows, TVs included, should look as they do now.

The browse layout has one shape today. Under the header comes a Row holding a LazyColumn of categories weighted by profile.sidebarFraction and a LazyVerticalGrid weighted by profile.mainPaneFraction. Nothing in it asks how wide the window really is. The fractions always split the width, however little of it there is.

The grid uses GridCells.Adaptive with a minimum cell of two thirds of profile.posterCellHeight. Adaptive cells fit as many columns as they can and then stretch them, so when the pane is too narrow for two cells plus their gap, it settles on one column. That is the poor case: one stretched poster per row in a screen meant for scanning many, with a category list beside it that is itself too thin for most names.

Take a profile with a poster cell height of 180dp, group spacing and screen padding of 16dp, and fractions of 0.3 and 0.7. These values are only for illustration. In a 360dp window the padding leaves 328dp. The grid's share is about 230dp, and its start padding brings that to about 214dp. Two 120dp cells and a 16dp gap need 256dp, so the present code shows one column, with a category list of about 98dp beside it.

With the categories moved above, the grid gets the whole 328dp and no start padding. Two cells and a gap need the same 256dp, so two columns fit at about 156dp each. In a 960dp window with the same profile, the grid's share after padding is about 634dp, well over 256dp, so the list stays beside the grid and the column count is what it is now.

The rule can therefore come from the numbers the layout already uses. I don't want a fixed breakpoint such as 600dp, because it would ignore the profile's poster size and fractions, and a profile with large posters would cross into the single-column case at a different width. listFitsBesideGrid works out the grid's share of the available width, takes off the start padding, and asks whether two cells and a gap remain. To keep the cell width in that rule and in the grid from drifting apart, both read it from browseCellWidth.

The width has to be the real one, after the screen padding. BoxWithConstraints carries the padding that the Row carries now, so its maxWidth is exactly what the Row divides. That also follows split screen and resizing, which a choice made only from the profile might not, depending on how the profile is computed.

I considered two separate layouts behind an if, each with its own grid. That would duplicate the grid's arguments, and the grid would lose its scroll position whenever a resize crossed the threshold, unless its state were lifted out. Keeping a single LazyVerticalGrid in a single Row avoids both problems. Only the neighbours change: the LazyColumn is present when it fits, and otherwise a strip sits above the Row. When the grid is the Row's only weighted child, it receives the full width whatever mainPaneFraction is.

The outer Column spaces its children by groupSpacing, which separates the strip from the posters. With no strip the Column has one child, so no gap appears and the wide layout keeps its vertical position. The grid's start padding is only there to hold it off the list, so it becomes 0.dp when the list is gone.

LazyColumn and LazyRow both take a LazyListScope block, so the entries can be defined once and handed to either. The catalogue entry, the favorites entry and the categories keep their order, keys, selection tests and click handlers, and the two arrangements cannot disagree about what is offered or which entry is gold.

A horizontal strip shows only a few entries at once, so the chosen one can easily be off its edge, for instance when the screen opens with a category already selected. CategoryStrip scrolls to the chosen index whenever that index changes. chosenEntryIndex gives 1 for favorites, 0 for the whole catalogue, and otherwise the category's place plus 2, since two entries come first. With categories 10 and 20 and 20 selected, it gives 3. I leave the vertical list's scrolling alone, because wide windows are meant to stay as they are.

The category list may be empty when a selection already exists, since it arrives through a flow elsewhere, probably from the database. In that state the id is not found and the index is 0, so the strip rests at its start. Once the categories arrive, the index changes, the effect runs again and the strip moves to the right entry. A selected id that no longer exists also gives 0, which is harmless: no entry is gold and the strip just shows its beginning.

CategoryEntry is internal and other screens may call it, so I keep its signature. It calls fillMaxWidth, which fixes the width inside a vertical list but does nothing in a LazyRow, where items are measured without a width limit. Adding widthIn with a 220dp maximum straight after it handles the strip: a long name there wraps to the two lines the Text already allows and then ends in an ellipsis. In the vertical list fillMaxWidth has already fixed both the minimum and the maximum, so the cap cannot shrink an entry.

PosterBrowse is generic and internal too, and its parameters stay as they are, so any other screen built on it, probably one for series, gains the narrow layout without changing its call. Its comment promises categories beside the grid, which will no longer always hold, so it has to describe both arrangements. The comment on CategoryEntry needs the same care about width.

Tests should pin listFitsBesideGrid just below and at the width where two cells and a gap exactly fit, with some care for floating-point rounding, and chosenEntryIndex for favorites, no selection, a known id and an unknown id. A Compose test at a narrow width should check that the categories sit above the posters, that a far-off selected category becomes visible, and that a tap still passes its id to onSelect. A second one at a wide width should find the list still beside the grid. It would also be worth resizing across the threshold once and confirming that the grid keeps its position.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,11 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.normerel.app.ui.components.LoungeCompactHeader
@@ -104,7 +111,31 @@
 internal inline fun <reified T> everyCategory(ids: List<String>, observe: (String) -> Flow<List<T>>): Flow<List<T>> =
     if (ids.isEmpty()) flowOf(emptyList()) else combine(ids.map(observe)) { lists -> lists.flatMap { it } }
 
-/** Categories beside a grid of posters, under a title bar with a back button. */
+/** The least width of a poster in a browse grid. */
+private val WindowProfile.browseCellWidth: Dp
+    get() = posterCellHeight * (2f / 3f)
+
+/** Whether the grid still shows two posters to a row when the category list shares [width] with it. */
+internal fun listFitsBesideGrid(width: Dp, profile: WindowProfile): Boolean {
+    val pane = width * (profile.mainPaneFraction / (profile.sidebarFraction + profile.mainPaneFraction))
+    return pane - profile.groupSpacing >= profile.browseCellWidth * 2 + profile.groupSpacing
+}
+
+/** Where the chosen entry stands: everything first, favorites second, then the categories. */
+internal fun chosenEntryIndex(
+    categories: List<Pair<String, String>>,
+    selectedCategoryId: String?,
+    favoritesOnly: Boolean,
+): Int {
+    if (favoritesOnly) return 1
+    val place = categories.indexOfFirst { it.first == selectedCategoryId }
+    return if (place < 0) 0 else place + 2
+}
+
+/**
+ * Categories and a grid of posters, under a title bar with a back button. The categories stand
+ * beside the grid, or in a strip above it where the width is too short for both.
+ */
 @Composable
 internal fun <T> PosterBrowse(
     title: String,
@@ -124,32 +155,62 @@
         PremiumBackdrop()
         Column(Modifier.fillMaxSize()) {
             LoungeCompactHeader(title, profile, onBack)
-            Row(Modifier.fillMaxSize().padding(horizontal = profile.screenPadding, vertical = profile.verticalPadding)) {
-                LazyColumn(
-                    Modifier.weight(profile.sidebarFraction).fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(profile.itemSpacing),
-                ) {
+            BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = profile.screenPadding, vertical = profile.verticalPadding)) {
+                val beside = listFitsBesideGrid(maxWidth, profile)
+                val entries: LazyListScope.() -> Unit = {
                     item { CategoryEntry(allLabel, !favoritesOnly && selectedCategoryId == null, profile) { onSelect(null) } }
                     item { CategoryEntry(stringResource(R.string.favorites), favoritesOnly, profile, onFavorites) }
                     items(categories, key = { it.first }) { (id, name) ->
                         CategoryEntry(name, !favoritesOnly && selectedCategoryId == id, profile) { onSelect(id) }
                     }
                 }
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(profile.posterCellHeight * (2f / 3f)),
-                    modifier = Modifier.weight(profile.mainPaneFraction).fillMaxHeight(),
-                    contentPadding = PaddingValues(start = profile.groupSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(profile.groupSpacing),
-                    verticalArrangement = Arrangement.spacedBy(profile.groupSpacing),
-                ) {
-                    items(items, key = key) { poster(it) }
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(profile.groupSpacing)) {
+                    if (!beside) {
+                        CategoryStrip(chosenEntryIndex(categories, selectedCategoryId, favoritesOnly), profile, entries)
+                    }
+                    // One grid for both layouts, so that a resize keeps its scroll position.
+                    Row(Modifier.fillMaxSize()) {
+                        if (beside) {
+                            LazyColumn(
+                                Modifier.weight(profile.sidebarFraction).fillMaxHeight(),
+                                verticalArrangement = Arrangement.spacedBy(profile.itemSpacing),
+                                content = entries,
+                            )
+                        }
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(profile.browseCellWidth),
+                            modifier = Modifier.weight(profile.mainPaneFraction).fillMaxHeight(),
+                            contentPadding = PaddingValues(start = if (beside) profile.groupSpacing else 0.dp),
+                            horizontalArrangement = Arrangement.spacedBy(profile.groupSpacing),
+                            verticalArrangement = Arrangement.spacedBy(profile.groupSpacing),
+                        ) {
+                            items(items, key = key) { poster(it) }
+                        }
+                    }
                 }
             }
         }
     }
 }
 
-/** A category in a browse screen's list; the chosen one in gold. */
+/** The categories in one line that scrolls sideways, brought to the chosen entry whenever it changes. */
+@Composable
+private fun CategoryStrip(chosenIndex: Int, profile: WindowProfile, entries: LazyListScope.() -> Unit) {
+    val state = rememberLazyListState()
+    LaunchedEffect(chosenIndex) { state.animateScrollToItem(chosenIndex) }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = state,
+        horizontalArrangement = Arrangement.spacedBy(profile.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = entries,
+    )
+}
+
+/**
+ * A category in a browse screen's list; the chosen one in gold. It fills the width of a vertical
+ * list; in a strip, which sets no width, it is as wide as its name up to a limit.
+ */
 @Composable
 internal fun CategoryEntry(name: String, selected: Boolean, profile: WindowProfile, onClick: () -> Unit) {
     Text(
@@ -161,6 +222,7 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .fillMaxWidth()
+            .widthIn(max = 220.dp)
             .adaptiveTvClickable(profile, shape = RoundedCornerShape(8.dp), onClick = onClick)
             .background(if (selected) focusGold.copy(alpha = 0.16f) else Color.Transparent, RoundedCornerShape(8.dp))
             .padding(horizontal = 8.dp, vertical = 10.dp),
